The liquid-handling card tests say nothing about a protocol with two aspirate events, although both are edited through the same card. Cover that case: each event must keep the volume typed for it, and moving between them must show the right one, because a mix-up would silently change a protocol.

The class comment sums up the coverage as aspirate and wash events being added, edited, saved and opened again. That is one event of each kind, and each kind has its own card. Two aspirate events are a different situation: a single EventAspirateCard, with a single volume spinner, has to serve both, so it must be pointed at whichever event is selected. Nothing in that description promises that the first event survives the editing of the second.

The risk is in the switch between events. If the card stayed bound to the first event, typing for the second would overwrite the first. If the spinner's old value were written back while the selection changes, merely looking at an event would alter it. With 50 typed for the first event and 80 for the second, a mix-up of either sort leaves 80 where 50 belongs, or the reverse. The existing description is silent about this; the new case expects 50 on row 0 and 80 on row 1.

I want a separate case rather than a third event in the save-and-open scenario, since a failure here should point at the shared card and not at the file. It needs no saving at all. I choose 50 and 80 because both are multiples of ten, and the volume step is probably 10 µl, so rounding should not blur the result. I also expect both to lie within the aspirate limits, which is worth checking when the test is run.

Checking the spinner alone would not be enough, because it could show the right number while the event behind it had changed. So the case selects row 0, then row 1, reading the spinner each time, and only afterwards reads both volumes from the current protocol. Reading them last also pins down that selecting has no side effect on the values. The class comment should mention the shared card too, so that it still describes what the class covers.

@@ -42,7 +42,7 @@
 
 /**
  * The protocol editor's liquid-handling card: aspirate and wash events added, edited, saved and
- * opened again.
+ * opened again, and two events of one kind that share a card but keep their own values.
  */
 class LiquidHandingCardPanelTest
 {
@@ -118,6 +118,29 @@
     }
 
     @Test
+    void twoAspirateEventsKeepTheirOwnVolumes() throws Exception
+    {
+        BoxerAppWindow window = start(Boxer::new, m_Dir);
+        LiquidHandingCardPanel card = find(window.getContentPane(), LiquidHandingCardPanel.class, null);
+        EventAspirateCard aspirateCard = find(card, EventAspirateCard.class, null);
+        onEdt(() -> find(card, JButton.class, "Add Aspirate").doClick());
+        _type(aspirateCard, "m_VolumeSpinner", "50");
+        onEdt(() -> find(card, JButton.class, "Add Aspirate").doClick());
+        _type(aspirateCard, "m_VolumeSpinner", "80");
+
+        // One card serves both events, so it must follow the selected row.
+        JTree tree = find(card, JTree.class, null);
+        onEdt(() -> tree.setSelectionRow(0));
+        assertEquals(50, field(aspirateCard, "m_VolumeSpinner", BoxerNumberSpinner.class).getValue());
+        onEdt(() -> tree.setSelectionRow(1));
+        assertEquals(80, field(aspirateCard, "m_VolumeSpinner", BoxerNumberSpinner.class).getValue());
+        // Read last, so that a selection that writes to an event is noticed as well.
+        List<ProtocolLiquidHandlingEvent> events = ProtocolConfig.getCurrentProtocol().getLiquidHandlingEvents();
+        assertEquals(50, ((LiquidHandlingAspirateEvent) events.get(0)).getVolume_ul());
+        assertEquals(80, ((LiquidHandlingAspirateEvent) events.get(1)).getVolume_ul());
+    }
+
+    @Test
     void theAspirateCardShowsItsFlowRate() throws Exception
     {
         BoxerAppWindow window = start(Boxer::new, m_Dir);
